Event time ranges hide the end date when an event runs past midnight or over several days. For example, an event from 20:00 today to 02:00 tomorrow is shown as "today 20:00-02:00", which reads as if it ends before it starts. When start and end fall on different calendar days, the end time should carry its own day label, using the same today, tomorrow, weekday or date rules as the start. Single-day ranges should look exactly as they do now.

Today formatTimeRangeWith builds its text from two parts. It formats the start and end clock times with timeFormat and joins them with a dash. It then picks one label for the start date: the today text, the tomorrow text, the weekday name when isSameWeek holds, or the full date from format. The end date never gets a label. That is fine while both times fall on one calendar day. Across days it is misleading. Start 20:00 today and end 02:00 tomorrow give "<today> 20:00-02:00". A three-day event gives the same kind of short range with nothing to show that it spans days. EventApplyActivity and EventMineAdapter get their time text this way, through formatTimeRange and formatTimeRangeWith.

I want the end time to get its own label only when its calendar day differs from the start's, and to use exactly the same ladder as the start. That way a label always means the same thing. The ladder currently sits inline in formatTimeRangeWith. I move it into a private getDateHint(Date, SimpleDateFormat) helper and call it for the start and, when needed, for the end. Copying the if/else chain a second time would let the two drift apart.

For the day comparison I add a public isSameDay(Date, Date) next to isSameWeek. It compares getYear, getMonth and getDate, the same way isToday does, so both use one notion of a calendar day in the default time zone. I considered comparing Calendar DAY_OF_YEAR fields. That would mix two styles in the same group of helpers, and the year/month/day comparison is already trusted here. I leave isToday itself alone so its behaviour is untouched.

Here are the results under the new lines. Start 09:00 and end 10:30 on the same day still give "<today text> 09:00-10:30", because the end keeps only its time. Start 20:00 today and end 02:00 tomorrow now give "<today text> 20:00-<tomorrow text> 02:00". An end later in the current week gets the weekday name. An end outside the week gets the full date in the caller's format. For example, with the default "yyyy-MM-dd" an event from 2024-05-30 to 2024-06-02 reads "2024-05-30 09:00-2024-06-02 18:00".

An end before the start on an earlier day also gets its own label, which at least shows the odd data instead of hiding it. Callers pass their own formats and only receive a longer string for multi-day ranges, so no signature changes. The comment in formatTimeRangeWith that says only the start picks the label has to be rewritten. Tests should pin down these cases: a same-day range is unchanged, a range crossing midnight into tomorrow, a range ending on a later weekday of this week, and a range ending outside the week. They should also check that isSameDay is true for 00:00 and 23:59 of one day and false across midnight.

@@ -123,6 +123,16 @@
         int dateYear = today.get(Calendar.YEAR);
         int dateWeek = today.get(Calendar.WEEK_OF_YEAR);
         return thisYear == dateYear && thisWeek == dateWeek;
+    }
+
+    /**
+     * 判断两个时间是否同一天
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        // Same comparison as isToday: year, month and day-of-month in the default time zone.
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
     }
 
     public static String getWeekName(Date date) {
@@ -303,21 +313,29 @@
                                              SimpleDateFormat timeFormat, SimpleDateFormat format) {
         Date startDate = new Date(startTime);
         Date endDate = new Date(endTime);
-        String timeRange = timeFormat.format(startDate) + '-' + timeFormat.format(endDate);
-        String dateHint;
+        String startText = timeFormat.format(startDate);
+        String endText = timeFormat.format(endDate);
+        // The start always gets a label, giving for example "<today text> 09:00-10:30". When the
+        // end falls on another calendar day it gets its own label by the same rules, such as
+        // "<today text> 20:00-<tomorrow text> 02:00".
+        if (!isSameDay(startDate, endDate)) {
+            endText = getDateHint(endDate, format) + ' ' + endText;
+        }
+        return getDateHint(startDate, format) + ' ' + startText + '-' + endText;
+    }
+
+    private static String getDateHint(Date date, SimpleDateFormat format) {
         // The checks run from most to least specific: today, then tomorrow, then a weekday name
-        // within the current week, else the full date from format. Only the start time picks the
-        // label, giving for example "<today text> 09:00-10:30".
-        if (CommonUtils.isToday(startDate)) {
-            dateHint = ResourceHelper.getString(R.string.text_today);
-        } else if (CommonUtils.isTomorrow(startDate)) {
-            dateHint = ResourceHelper.getString(R.string.text_tomorrow);
-        } else if (CommonUtils.isSameWeek(startDate)) {
-            dateHint = getWeekName(startDate);
-        } else {
-            dateHint = format.format(startDate);
-        }
-        return dateHint + ' ' + timeRange;
+        // within the current week, else the full date from format.
+        if (CommonUtils.isToday(date)) {
+            return ResourceHelper.getString(R.string.text_today);
+        } else if (CommonUtils.isTomorrow(date)) {
+            return ResourceHelper.getString(R.string.text_tomorrow);
+        } else if (CommonUtils.isSameWeek(date)) {
+            return getWeekName(date);
+        } else {
+            return format.format(date);
+        }
     }
 
     /**
